The game measures the screen right after it asks for its fixed orientation. At that moment the display can still be in the old orientation. A phone held upright when a landscape game starts reports a tall screen. The design scale, the Ejecta surface size and the web view's initial zoom are then computed with width and height swapped, and the game comes up too small. Sizing should always use the screen in the orientation the game requested. The measurements should also be taken again once the device actually turns, so that the game fills the screen the way it does on a device already held the right way.

Today initSize reads the default display's metrics and copies widthPixels and heightPixels straight into screenWidth/screenHeight and ejectaWidth/ejectaHeight. It picks a 480x320 or 320x480 base from getRequestedOrientation() and sets mWebviewScale to the smaller of the two side ratios. onCreate calls setRequestedOrientation just before initGameActivity, which calls initSize at once. A requested orientation is not applied in the same frame. If the device is held the other way, the metrics still describe the old orientation when initSize runs. The code assumes the reported sides already match the requested orientation, and nothing checks that.

Take a device held upright that reports 720x1280 while the game asks for landscape. The base is 480x320, so the present lines give min(720/480, 1280/320) = min(1.5, 4.0) = 1.5. With ENABLE_RE_BASE the Ejecta view becomes 720x480, and setInitialScale later gets 150. The same device already held sideways reports 1280x720 and gets min(2.67, 2.25) = 2.25, an Ejecta view of 1080x720 and an initial scale of 225. The only difference is how the user happened to hold the device, and the first game is a third smaller.

The fix is to make the reported sides agree with the requested orientation before anything is derived from them. I put that in a small private static helper, matchRequestedOrientation. If the requested orientation is portrait and the metrics are not taller than wide, or it is landscape and they are taller than wide, it swaps widthPixels and heightPixels. It uses the same rule as the rest of the class: SCREEN_ORIENTATION_PORTRAIT is portrait and every other value is landscape, exactly as initSize and initWebView already branch. A square display counts as not portrait. For square metrics a swap exchanges two equal numbers, so it is harmless and needs no special case. initSize reads the orientation into a local once and calls the helper before it fills the static fields. With the new lines, the 720x1280 example becomes 1280x720 and gives the 2.25 scale, the 1080x720 Ejecta view and 225, the same as a device already held sideways.

initWebView measures the display a second time. It uses that DisplayMetrics for updateWebViewLayout, whose portrait branch computes the top margin from metric.heightPixels. That call should see the same corrected sides, so initWebView runs the same helper right after reading the requested orientation. In portrait, a still-landscape 1280x720 reading with scale 1.5 would give (720 − 720) / 2 = 0 and no margin. The swapped 720x1280 gives (1280 − 720) / 2 = 280, which matches what an upright device gets. I keep the helper's parameters as a DisplayMetrics and an orientation, so both callers share it and the public signature of updateWebViewLayout stays as it is.

Swapping fixes the orientation but not the exact numbers. On devices with on-screen navigation the usable area differs between orientations, so swapped portrait metrics are close to, but not always equal to, the real landscape ones. The class already overrides onConfigurationChanged and only calls super. That override is probably there because the manifest handles orientation changes itself, so the activity is not recreated when the requested orientation finally takes effect. I use it to measure again. It checks whether newConfig.orientation now agrees with the requested orientation, and it does nothing for changes that leave the device in the wrong orientation. When they agree, it calls initSize again and updates everything that already consumed the old values.

Two things can exist by then. The Ejecta view may already have been added by addEjectaView with the old ejectaWidth and ejectaHeight, so it gets fresh centred FrameLayout params built the same way addEjectaView builds them. A web view may also exist, and getWebView returns non-null only once root is set. In that case scaleWebview reapplies the default scale with the new mWebviewScale, the same call onResume and the focus listener already make. The setInitialScale value cannot be changed after the fact, but the default-scale path is what the class already relies on to correct zoom later. The portrait margin from updateWebViewLayout is set once through setRootViewMargin, and I leave it alone here.

I considered moving the measurement itself later, for example into the delayed STATE_LOGO_ISP handling or waiting for the first configuration change before calling initSize. Both would change ordering that other code depends on. The class comment on initGameActivity says initSize sets the scale used later by initWebView. Correcting the values in place keeps every step in its current order.

Names other files use stay unchanged: screenWidth, ejectaWidth, ejectaHeight, initWebView, updateWebViewLayout. Callers see only corrected values. The Ejecta view's layout width still equals DroidGame.ejectaWidth after a configuration change, because both come from the same refreshed fields.

I also update the comments that describe the measurement. The field comment says the sizes are taken in the requested orientation and measured again on the configuration change. The onCreate comment says the request may not have taken effect when initSize measures.

A test should pin down the helper directly. For landscape, 720x1280 becomes 1280x720. For portrait, 1280x720 becomes 720x1280. Metrics that already match stay unchanged, and square metrics stay unchanged. A second test should check that after a landscape configuration change, an existing Ejecta view's layout width equals the refreshed ejectaWidth.

@@ -104,7 +104,8 @@
 	}
 	
 	/**
-	 * Filled by initSize from the display metrics; ejectaWidth and ejectaHeight start equal to the
+	 * Filled by initSize from the display metrics, taken in the requested orientation and measured
+	 * again when the configuration changes to it; ejectaWidth and ejectaHeight start equal to the
 	 * screen size and are shrunk to the base aspect ratio when config.ENABLE_RE_BASE is set.
 	 */
 	public static int screenWidth = 0;
@@ -143,7 +144,8 @@
 		super.onCreate(savedInstanceState);
 		// Orientation is set before initGameActivity runs, because initSize and both startPlatform
 		// calls read getRequestedOrientation(); sensor landscape needs Gingerbread or later, so
-		// older devices get fixed landscape.
+		// older devices get fixed landscape. The request may not have taken effect yet when
+		// initSize measures, so initSize does not trust the reported sides as they are.
 		if (config.ENABLE_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
@@ -256,12 +258,18 @@
 	private void initSize() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int orient = getRequestedOrientation();
+		// Right after setRequestedOrientation the display may still report the old orientation,
+		// so the sides are swapped to match the requested one before anything is derived from
+		// them.
+		matchRequestedOrientation(metric, orient);
 		ejectaWidth = screenWidth = metric.widthPixels;
 		ejectaHeight = screenHeight = metric.heightPixels;
 		// Example: a 1280x720 landscape screen gives min(1280/480, 720/320) = min(2.67, 2.25) =
 		// 2.25, and with ENABLE_RE_BASE the Ejecta view becomes 1080x720, centred by
-		// addEjectaView.
-		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		// addEjectaView. A device still reporting 720x1280 when landscape is requested is
+		// measured as 1280x720 and gets the same result.
+		if (orient != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			baseWidth = 480f;
 			baseHeight = 320f;
 		} else {
@@ -273,6 +281,21 @@
 		if(config.ENABLE_RE_BASE){
 			ejectaHeight = (int) (baseHeight * mWebviewScale);
 			ejectaWidth = (int) (baseWidth * mWebviewScale);
+		}
+	}
+
+	/**
+	 * Swaps widthPixels and heightPixels when their shape does not match orient, treating every
+	 * orientation other than portrait as landscape, as initSize does. Square metrics count as
+	 * landscape.
+	 */
+	private static void matchRequestedOrientation(DisplayMetrics metric, int orient) {
+		boolean wantPortrait = orient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		boolean isPortrait = metric.heightPixels > metric.widthPixels;
+		if (wantPortrait != isPortrait) {
+			int w = metric.widthPixels;
+			metric.widthPixels = metric.heightPixels;
+			metric.heightPixels = w;
 		}
 	}
 
@@ -409,6 +432,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int web_scale;
 		int orient = getRequestedOrientation();
+		// The portrait margin in updateWebViewLayout must see the same sides as initSize.
+		matchRequestedOrientation(metric, orient);
 		// setInitialScale takes a percentage: a scale of 2.25 gives 225, or 216 when Build.PRODUCT
 		// is "blaze" in landscape, matching the 0.96 factor in scaleWebview.
 		if (Build.PRODUCT.equals("blaze")
@@ -578,6 +603,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When the requested orientation only takes effect after onCreate, initSize worked from
+		// swapped metrics; once the display reports the requested orientation the sizes are
+		// measured again, and the views that already used them follow.
+		boolean wantPortrait = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (wantPortrait != isPortrait) {
+			return;
+		}
+		initSize();
+		if (EjectaView != null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ejectaWidth, ejectaHeight, Gravity.CENTER);
+			EjectaView.setLayoutParams(params);
+		}
+		WebView wv = getWebView();
+		if (wv != null) {
+			scaleWebview(wv);
+		}
 	}
 
 	public void videoReady() {
